After posting a new conversation, the list is cleared and reloaded from the first page even if an older page load is still running. That older load then appends its stale rows to the freshly cleared list and bumps the page counter. The new load may then fetch a page that duplicates or skips rows, or show them in the wrong order. Loads should work so that only the most recent one can change the list, paging state, spinner and error toast. Each load should ask for the page that was intended when it was started.

Every load goes through ConversationLoadTask. doInBackground works out the page at run time as currentPage + 1. On success, onPostExecute does currentPage++ and appends the rows to the adapter, creating it first if it is null. Refresh is guarded: it only starts a task when loadTask is null or FINISHED. onActivityResult is not guarded. For request code 8 with result code 1 it clears the adapter, sets currentPage to -1 and hasMore to true, and starts a new task straight away. Its own comment says so.

That leaves two tasks alive at once, and both act on shared fragment state. The older task still reaches onPostExecute, since it only checks isAdded(). It then increments currentPage and appends the rows it fetched for the old paging into the list that was just cleared. The new task reads currentPage whenever its background work starts, so the page it asks for depends on timing rather than on the reset.

Here is a concrete case. The first load, for page 0, is still running when the user comes back from the new-conversation form. adapter is null, so nothing is cleared. currentPage is set to -1 again and a second task starts, which also asks for page 0. The old task finishes, creates the adapter with 20 rows and sets currentPage to 0. The new task then appends the same 20 rows again, so the list shows 40 rows, 20 of them duplicates, with currentPage at 1. The next scroll asks for page 2, which skips page 1 entirely. A second case has a scroll task for page 3 running at the reset. It lands after the clear and puts page 3 rows at the top, with currentPage at 0. The fresh page 0 then goes below them.

I want to keep starting the reload unconditionally after a new conversation. The user has just posted and expects to see the post, so making it wait like refresh does would swallow the reload. I could also try to cancel the old task, but this file only ever uses execute() and getStatus() on AppTask. Cancellation would have to be checked against that class first, and even a cancelled task could still deliver. The robust fix is for a task to recognise that it has been superseded. loadTask always holds the newest task, because every start site assigns it before calling execute(). So in onPostExecute, a task that is no longer loadTask returns without touching the list, the paging state or the spinner. The newer task owns all of that, including the spinner it showed in onPreExecute and will fade itself. A superseded failure also no longer raises a toast, which is right for a result nobody is waiting for.

Fixing the page at creation rounds this out. The constructor captures currentPage + 1 into a final page field. doInBackground then uses that field, and onPostExecute sets currentPage = page instead of incrementing. For the newest task the two come to the same value. Assigning the page says exactly which page the rows belong to, so the counter cannot drift if something else changed it in between. Each task is created right where it is executed, after any reset, so the captured value is the intended one: -1 gives page 0, and after two pages, 1 gives page 2.

Under the new lines, the first case plays out differently. The old task's result arrives while loadTask already points at the second task, so it is dropped. The second task creates the adapter with 20 rows and sets currentPage to 0. In the page-3 case, the stale rows never reach the cleared list, and page 0 fills it from the top. When a rebuilt view finds an unfinished task, onActivityCreated leaves the work to that task's onPostExecute. That task is still loadTask, so it is still applied.

Some comments become false and need mending. The class comment says doInBackground derives the page. The comment in doInBackground describes the run-time lookup. The comment in onActivityResult should say that the superseded task's result is dropped. The loadTask field comment should say that only its result is applied. Nothing a caller uses changes. adapter is still set by the first applied success, so waiting for it to be non-null works as before.

A test should start a load, trigger the request code 8 result before it finishes, and then let both complete. It should check that the adapter holds one copy of page 0 and that currentPage is 0. It should also check that a later scroll asks for page 1.

@@ -67,7 +67,8 @@
     public ConversationAdapter adapter;
     /**
      * Most recent load; scrolling and refresh both require its status to be FINISHED, so neither
-     * starts a load while one is running.
+     * starts a load while one is running. Only this task's result is applied; a task it replaced
+     * drops its result in onPostExecute.
      */
     public ConversationLoadTask loadTask;
     public ApplicationContext applicationContext;
@@ -302,8 +303,10 @@
             }
 
             // Start loading new data
+            // Unlike refresh, this starts a task without checking whether one is still running;
+            // a task still running from before is superseded, and its result is dropped in
+            // onPostExecute rather than appended to the cleared list.
             loadTask = new ConversationLoadTask();
-            // Unlike refresh, this starts a task without checking whether one is still running.
             loadTask.execute();
         }
     }
@@ -450,11 +453,21 @@
     }
 
     /**
-     * Loads one page per run, and each load in this file creates a new instance. doInBackground
-     * derives the page number, and onPostExecute applies the result to the list, paging state and
-     * spinner.
+     * Loads one page per run, and each load in this file creates a new instance. The page number
+     * is fixed when the task is created, and onPostExecute applies the result to the list, paging
+     * state and spinner only while the task is still the fragment's loadTask.
      */
     public class ConversationLoadTask extends AppTask<Void, Void, ServiceResult<ConversationListResult>> {
+        /**
+         * Page requested by this task, taken from currentPage at creation: -1 gives page 0, and 2
+         * gives page 3.
+         */
+        public final int page;
+
+        public ConversationLoadTask() {
+            page = currentPage + 1;
+        }
+
         @Override
         public void onPreExecute() {
             emptyView.setVisibility(View.GONE);
@@ -464,9 +477,8 @@
         @Override
         public ServiceResult<ConversationListResult> doInBackground(Void... params) {
             try {
-                // The page comes from currentPage at run time: -1 gives page 0, and 2 gives page
-                // 3.
-                int page = currentPage + 1;
+                // page was fixed at creation, so the request does not depend on when the
+                // background work happens to start.
                 return applicationContext.forumManager.getConversations(moduleId, page, pageSize);
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
@@ -488,10 +500,15 @@
             // Toast below need an attached activity.
             if (!isAdded()) return;
 
+            // A task replaced by a newer load (a reset of the paging started another one) must
+            // not touch the list, the paging state, the spinner or show a toast; the newer task
+            // owns them.
+            if (this != loadTask) return;
+
             // Success needs a result flagged success with a non-null conversation list; an empty
             // list still counts as success and ends with the empty view.
             if (result != null && result.success && result.data != null && result.data.conversations != null && result.data.conversations.size() >= 0) {
-                currentPage++;
+                currentPage = page;
                 
                 // Set adapter
                 if (adapter == null) {
